When a media search is still running and the user switches to the Google source, or to a selection with nothing to search for, the old search is not stopped. Its results later appear under a selection they do not belong to, and a search can also run against a different source than the one its results are cached for. Search results should only appear while they match the selected shortcut, source and query, and cached results must come from their own source. The loading indicator should end when a search is dropped. Repeating a finished search should still reuse its results.

With a model, loadMedia has four ways to end: an early exit for the Google source, an early exit for a blank query, a new search, and a cache hit. Only the last two cancel mediaJob. The two early exits change the state and return while an earlier search may still be running on the IO dispatcher, and nothing tells that search that the user has moved on.

When such a search finishes, it writes mediaResults, selectedMediaName and isMediaSearchResultsVisible = true without looking at what is selected by then. The comment on mediaJob says that an older search cannot replace newer results. That holds between two searches, but not between a search and an early exit.

Take a ScreenScraper search that is waiting for its results when mediaSource becomes Google and loadMedia is called again. Under the present lines, isMediaLoading becomes false and the function returns. A moment later the old job resumes, stores, say, twelve images in mediaResults and makes the result list visible, although Google is selected and does no search. With the new lines the Google branch cancels mediaJob first, so the job does not get past its withContext call. The state then keeps the results it had before, and the loading flag stays false.

The blank query is the second case. According to the comment beside the check, it occurs when the title is blank and the image type adds no keyword. Suppose the title is "" and the user starts a search with a type that does have a keyword, then moves to one that has none. Today the second call sets mediaResults to an empty list, but isMediaLoading stays true until the first search ends, and then the images of the first type fill the list that has just been emptied. With the change, the first search is cancelled, the list stays empty and isMediaLoading becomes false in the same state update.

The third weakness is in the search itself. The key is built from getState().mediaSource, but the job reads getState().mediaSource again when it calls createSource. If the job body starts later than the call, and the source changes in between, the images of one source are stored under the key of another. Whether that window really exists depends on the dispatcher behind screenModelScope, which I would have to check. The existing comment describes the risk, though, and the key already carries the right value. Passing key.source removes the question whichever dispatcher is used, and a wrong entry would be costly because every later cache hit would show it.

Cancelling is not quite enough on its own. The state is replaced as a whole through setState, so the screen can probably change the selected type or source without calling loadMedia straight away, and the observed model can change as well. In those cases nobody cancels the job, yet its results no longer fit. I therefore also want a finished search to compare itself with the current selection before it shows anything.

MediaRequestKey is the natural thing to compare. It holds the entity id, the source and the query, which is exactly what decides the result of a search, and as a data class it already compares by value. The comparison needs the key that the current state would produce, so the title, keyword and query code has to be callable from two places. I move it into a private buildRequest that returns null for a blank query, and loadMedia uses the same function to decide what to search for. The two views of the current request therefore cannot drift apart.

An alternative would be a counter that goes up with every loadMedia call. It would catch calls, but not a selection that changes without a call, and it would add state that the key already makes unnecessary. Comparing the image type directly would also be stricter than needed: two types that add no keyword produce the same query for the same title, so results for one are valid for the other. Comparing keys accepts that case and rejects the others.

The outcome is written in three places today: once when no source is available, once after a search and once for a cache hit. I route all three through a private showResults, so that the comparison exists once. A null list stands for the missing source. It gives empty results and a hidden list, while a search that found nothing passes an empty list and keeps the result list visible, as now. For the null case, selectedMediaName comes from resolveSelected with no names, which should yield null just as the present branch sets it.

If the comparison fails, showResults only sets isMediaLoading to false. That is safe because a newer search would have cancelled this one, so no other search is relying on the flag. The images have been stored in mediaCache under their own key by then, because that assignment comes before the state update. If the user goes back to the earlier selection and loads it, the results appear without a second search.

A cancelled search is different, since its images never reach the cache. Switching to Google in the middle of a search and then back means the search runs again. I accept that: letting an abandoned search run to the end only to fill the cache would keep network work going that the user has left, and a replaced search is already cancelled in the same way.

There is one visible consequence to be aware of. If the title of the shortcut changes while a search runs, the query changes too, and the finished results are not shown. The indicator stops and the list stays as it was until the next load. That follows from the rule that results must match the selection. Without a model, loadMedia still returns without touching the state or the job unless the source is Google, and a search that finishes in that situation is dropped by the comparison, because a missing model gives null instead of a key.

The cancel call now sits directly after the model check, so it covers the blank query, the cache hit and the new search together, and the separate calls further down become unnecessary. I do not clear isMediaLoading at that point, because a new search sets it to true anyway and clearing it first could make the indicator flicker. The comments on mediaJob, createSource and the cache key need to follow the new behaviour.

Tests should use a source whose search can be held back and released. They should pin down that switching to Google or to a blank query in the middle of a search leaves mediaResults untouched or empty respectively, with isMediaLoading false. They should also change the selection through setState alone, release the search, check that nothing is shown, then restore the selection and check that loadMedia serves the cached images. A last case should confirm that missing credentials still clear and hide the list when the selection has not changed.

@@ -4,6 +4,7 @@
  * type. observeModel streams the shortcut from the index repository and rebuilds the image
  * requests on every update. loadMedia builds a query from the title and the selected image type,
  * creates a scraper for the selected source and caches its results per entity, source and query.
+ * The results are shown only if they still match the selection when the search ends.
  * Applying media from a URL or a gallery file, deleting it and resetting all images write through
  * imageService on the IO dispatcher, then bump cacheRefreshToken and rebuild the image requests so
  * the new cache keys make Coil load fresh files. Search and refresh jobs are cancelled when
@@ -63,6 +64,7 @@
 
     /**
      * Search cache key: the same query for another entity or another source is a separate entry.
+     * It also identifies a running search, so its outcome can be matched with the selection.
      */
     private data class MediaRequestKey(
         val modelId: String,
@@ -71,8 +73,8 @@
     )
 
     /**
-     * In-flight search, cancelled when a new search starts or a cached result is shown, so an
-     * older search cannot replace newer results.
+     * In-flight search, cancelled by every loadMedia call that has a model or uses the Google
+     * source, so an older search cannot replace what that call shows.
      */
     private var mediaJob: Job? = null
     private var sourceJob: Job? = null
@@ -129,8 +131,8 @@
     }
 
     /**
-     * Returns null only for ScreenScraper when no credentials are stored; loadMedia then clears
-     * the results and hides the result list.
+     * Returns null only for ScreenScraper when no credentials are stored; the search then clears
+     * the results and hides the result list, unless the selection has changed in the meantime.
      */
     private suspend fun createSource(model: ShortcutData, source: ScraperSources): ScraperSource? {
         return when (source) {
@@ -215,15 +217,11 @@
         }
     }
 
-    fun loadMedia() {
-        // The Google source does no search: only the loading flag is cleared, and earlier results
-        // stay in the state.
-        if (getState().mediaSource == ScraperSources.Google) {
-            setState(getState().copy(isMediaLoading = false))
-            return
-        }
-        val model = getState().model ?: return
-
+    /**
+     * Describes the search that the model asks for with the selected source and image type; null
+     * when there is nothing to search for.
+     */
+    private fun buildRequest(model: ShortcutData): MediaRequestKey? {
         val title = model.metadata.title
         val imageType = getState().selectedLibraryMediaType
         // Search keyword per image type, by declaration order of ImageType
@@ -239,31 +237,44 @@
         }
         val query = listOf(title.trim(), keyword.trim()).filterNot { it.isBlank() }.joinToString(" ")
         // The query is blank only when the title is blank and the type adds no keyword.
-        if (query.isBlank()) {
-            setState(getState().copy(mediaResults = emptyList(), selectedMediaName = null))
+        if (query.isBlank()) return null
+        return MediaRequestKey(model.entity.id, getState().mediaSource, query)
+    }
+
+    fun loadMedia() {
+        // The Google source does no search: a running one is stopped and the loading flag is
+        // cleared, while earlier results stay in the state.
+        if (getState().mediaSource == ScraperSources.Google) {
+            mediaJob?.cancel()
+            setState(getState().copy(isMediaLoading = false))
             return
         }
-
-        val key = MediaRequestKey(model.entity.id, getState().mediaSource, query)
+        val model = getState().model ?: return
+
+        // Whatever this call ends up showing, the previous search must not overwrite it.
+        mediaJob?.cancel()
+        val key = buildRequest(model)
+        if (key == null) {
+            setState(
+                getState().copy(
+                    isMediaLoading = false,
+                    mediaResults = emptyList(),
+                    selectedMediaName = null,
+                )
+            )
+            return
+        }
+
         val cached = mediaCache[key]
         // A key with no entry means it has never been searched. A cached empty list counts as a
         // hit and is not searched again.
         if (cached == null && !mediaCache.containsKey(key)) {
-            mediaJob?.cancel()
             mediaJob = screenModelScope.launch {
                 setState(getState().copy(isMediaLoading = true))
-                // The source is read from the state again inside the job, not captured with the
-                // key, so a source change in between would mix the two in the cached entry.
-                val source = createSource(model, getState().mediaSource)
+                // The source comes from the key, so a cached entry only holds its own results.
+                val source = createSource(model, key.source)
                 if (source == null) {
-                    setState(
-                        getState().copy(
-                            isMediaLoading = false,
-                            mediaResults = emptyList(),
-                            selectedMediaName = null,
-                            isMediaSearchResultsVisible = false,
-                        )
-                    )
+                    showResults(key, null)
                     return@launch
                 }
                 val results = withContext(Dispatchers.IO) {
@@ -274,24 +285,25 @@
                 }
                 // Results are stored before the state update, empty lists included.
                 mediaCache[key] = results
-                val names = results.map { it.name }.distinct()
-                val selected = resolveSelected(names)
-                setState(
-                    getState().copy(
-                        isMediaLoading = false,
-                        mediaResults = results,
-                        selectedMediaName = selected,
-                        isMediaSearchResultsVisible = true,
-                    )
-                )
+                showResults(key, results)
             }
             return
         }
 
-        // Cache hit: cancelling the pending search keeps it from overwriting these results when it
-        // finishes.
-        mediaJob?.cancel()
-        val list = cached ?: emptyList()
+        showResults(key, cached ?: emptyList())
+    }
+
+    /**
+     * Shows the outcome of one search; null results mean that no source was available and hide
+     * the list. If the selection asks for another search by now, only the loading flag is cleared.
+     */
+    private fun showResults(key: MediaRequestKey, results: List<ScraperImage>?) {
+        val current = getState().model?.let { buildRequest(it) }
+        if (current != key) {
+            setState(getState().copy(isMediaLoading = false))
+            return
+        }
+        val list = results ?: emptyList()
         val names = list.map { it.name }.distinct()
         val selected = resolveSelected(names)
         setState(
@@ -299,7 +311,7 @@
                 isMediaLoading = false,
                 mediaResults = list,
                 selectedMediaName = selected,
-                isMediaSearchResultsVisible = true,
+                isMediaSearchResultsVisible = results != null,
             )
         )
     }
